Text extraction reads every file in the platform's default encoding, even when the file announces its own encoding with a byte order mark. A UTF-16 file comes out with stray NUL characters between the letters, and a UTF-8 file carries the mark into its first line as text. The result also varies from machine to machine. Files that start with a UTF-8 or UTF-16 mark should be read as text in that encoding, without the mark showing up in the text. Files without a mark, and extractors that read raw bytes, should behave as they do today.

The character reader comes from getBufferedReader, which wraps a FileReader in a BufferedReader. A FileReader built from nothing but a File decodes with the platform default charset and never looks at the content. It does not treat a byte order mark specially either, so whatever those leading bytes decode to ends up as text.

That matters because the reader's output goes straight into extraction. AbstractTXTExtractor and AbstractHTMLExtractor both loop over getBufferedReader().readLine(), so any decoding fault is in the lines they handle. They have no chance to correct it afterwards: once bytes have become replacement characters, the original values are gone.

Take a file holding the six bytes FF FE 48 00 69 00, which is "Hi" in little-endian UTF-16 with its mark. On a machine whose default is UTF-8, the present code yields a first line of six characters: two replacement characters, H, a NUL, i and another NUL. With the mark respected, the same file gives a first line of exactly "Hi", and it does so whatever the default charset is.

The UTF-8 case is subtler. For the bytes EF BB BF 48 69 on a UTF-8 machine, the present first line is U+FEFF followed by "Hi", three characters that look like two. On an ISO-8859-1 machine it is three accented or punctuation characters followed by "Hi". I want "Hi" in both situations, so the mark has to be consumed as well as used to pick the charset.

The right place is where the reader is opened, because both text-reading families then benefit without knowing about it. Stripping the mark in each readLine loop would repeat the work and would still not help UTF-16, where the damage happens during decoding. A subclass hook for naming the charset would only move the question to classes that know no more about the file than this one does.

To inspect the start of the file without losing it, I use a PushbackInputStream over the FileInputStream. I read up to three bytes, the length of the longest mark I recognise, and push back whatever is not part of a mark. Opening the file a second time just to peek would also work, but it leaves a window in which the file can change and gives me another stream to close. The cached stream from getInputFile is no use for this either, since its documentation promises that reading one does not move the other.

For recognition I try UTF-8, UTF-16BE and UTF-16LE in turn, decoding the few bytes I have and checking whether the result starts with U+FEFF. No byte sequence satisfies more than one of them: FF FE read as big-endian UTF-16 is U+FFFE, not U+FEFF, and neither UTF-16 mark is valid UTF-8. Encoding the same character back gives the length of the mark, three bytes or two, so I don't need separate byte tables that could drift from the charset names. I use Charset.forName and the Charset forms of the String methods, which work on quite old Java levels too.

When no mark is found, all the bytes read go back and the charset is Charset.defaultCharset(), which is what a plain FileReader uses. InputStreamReader replaces malformed input just as before, so an unmarked file gives the same characters as today. An empty file reads zero bytes, matches nothing and gives an empty reader. A one-byte or two-byte file also works, because only the bytes actually read are decoded and pushed back. I loop on the read rather than trust a single call to fill the array.

There are limits I accept. A file in a single-byte encoding that really begins with the characters whose bytes equal a mark will now be taken as Unicode; such text is very unlikely, and the mark is the only evidence available. UTF-32 stays outside this work. A little-endian UTF-32 file begins with FF FE as well, so it will be read as UTF-16LE with NULs between the letters, which is no more usable than what the default charset makes of it now. Guessing an encoding from unmarked content is also out, since that would change results for files that read correctly today.

Reading at open time introduces a new failure point. Until now only a missing or unopenable file could fail inside getBufferedReader, and a read error surfaced from readLine. The initial read can now throw an IOException there, so the catch widens from FileNotFoundException to IOException and wraps it in ExtractionException the same way. That constructor already takes a FileNotFoundException; it probably accepts a general cause, which compiling will confirm. If the initial read fails, the stream has no owner yet, so I close it before rethrowing and log a failed close rather than let it hide the first error.

The separate fr field no longer earns its place. It existed so that the lazy check and cleanup could refer to the underlying reader, but closing the BufferedReader closes the whole chain beneath it. With br alone, the null check tests the very object that is returned, and the comment explaining why checking fr is enough goes away with it.

Cleanup gets simpler for the same reason, and I close one wrinkle while I am there. Today fr and br are cleared inside their try blocks, so a failing close leaves the field set, and a later request would get back whatever br holds instead of a fresh reader. The inputFile branch already clears its field after the try whatever happens. I make br follow that pattern, so a later request starts again from the beginning of the file even after a close error, which is still logged.

The byte stream stays exactly as it is. AbstractRTFExtractor hands getInputFile() to its RTF reader and AbstractHTMLExtractor fills a byte array from it, and both should keep receiving every byte, mark included. I say so in the method's comment, because the two accessors now differ in that respect and someone comparing byte and character content ought to know it.

Tests should use a small concrete extractor over temporary files. The two inputs above, plus FE FF 00 48 00 69 for big-endian, should each give "Hi" as the first line and null after it. An unmarked file, an empty file and a file of one byte should match what a FileReader gives. I also want a case where getInputFile still returns EF as its first byte after the reader has been used, and one where the reader is read, cleaned up and requested again, giving the same first line both times.

@@ -1,6 +1,7 @@
 /*
  * Gives extractors that read a file directly a lazily opened byte stream or buffered character
  * reader, and writes the file's name and MIME type in flat XML, nested XML or plain text.
+ * The reader decodes by the file's byte order mark, or by the platform default without one.
  * cleanup() closes both and clears inherited output state, so a later request reopens the file
  * from its start.
  */
@@ -13,8 +14,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
 
 import org.apache.log4j.Logger;
 
@@ -22,7 +25,12 @@
 	private static final Logger logger = Logger
 			.getLogger(AbstractPlainExtractor.class);
 
-	private FileReader fr;
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
+	// Length in bytes of the longest mark, the one of UTF-8.
+	private static final int MAX_MARK_LENGTH = 3;
+	private static final String[] MARKED_CHARSETS = { "UTF-8", "UTF-16BE",
+			"UTF-16LE" };
+
 	private BufferedReader br;
 	private FileInputStream inputFile;
 
@@ -33,7 +41,8 @@
 
 	/**
 	 * Opens once and returns the cached stream afterwards, or null when no file is set; it is
-	 * independent of the reader, so reading one does not move the other.
+	 * independent of the reader, so reading one does not move the other. The bytes are raw and
+	 * include any byte order mark.
 	 */
 	protected FileInputStream getInputFile() throws ExtractionException {
 		try {
@@ -46,18 +55,62 @@
 		}
 	}
 
+	/**
+	 * Opens once and returns the cached reader afterwards, or null when no file is set. A UTF-8
+	 * or UTF-16 byte order mark selects the charset and is not part of the text.
+	 */
 	protected BufferedReader getBufferedReader() throws ExtractionException {
 
 		try {
-			// br is created only together with fr, so checking fr alone is enough.
-			if (fr == null && getFile() != null) {
-				fr = new FileReader(getFile());
-				br = new BufferedReader(fr);
+			if (br == null && getFile() != null) {
+				br = openReader(getFile());
 			}
 			return br;
-		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
 			throw new ExtractionException(e);
 		}
+	}
+
+	private BufferedReader openReader(File file) throws IOException {
+		PushbackInputStream in = new PushbackInputStream(
+				new FileInputStream(file), MAX_MARK_LENGTH);
+		try {
+			Charset charset = readCharset(in);
+			return new BufferedReader(new InputStreamReader(in, charset));
+		} catch (IOException e) {
+			// Nobody else holds the stream yet, so it has to be closed here.
+			try {
+				in.close();
+			} catch (IOException closeFailure) {
+				logger.error(closeFailure);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Finds the charset from the byte order mark and leaves the stream just after the mark;
+	 * without a mark the stream is left at its start and the platform default is returned.
+	 */
+	private Charset readCharset(PushbackInputStream in) throws IOException {
+		byte[] start = new byte[MAX_MARK_LENGTH];
+		int length = 0;
+		int count = in.read(start);
+		while (count > 0) {
+			length += count;
+			count = in.read(start, length, start.length - length);
+		}
+		for (String name : MARKED_CHARSETS) {
+			Charset charset = Charset.forName(name);
+			if (new String(start, 0, length, charset)
+					.startsWith(BYTE_ORDER_MARK)) {
+				int markLength = BYTE_ORDER_MARK.getBytes(charset).length;
+				in.unread(start, markLength, length - markLength);
+				return charset;
+			}
+		}
+		in.unread(start, 0, length);
+		return Charset.defaultCharset();
 	}
 
 	@Override
@@ -69,21 +122,13 @@
 	public void cleanup() {
 		// Each close has its own try, so a failure is logged and the remaining streams still
 		// close.
-		if (fr != null) {
+		if (br != null) {
 			try {
-				fr.close();
-				fr = null;
+				br.close();
 			} catch (IOException e) {
 				logger.error(e);
 			}
-		}
-		if (br != null) {
-			try {
-				br.close();
-				br = null;
-			} catch (IOException e) {
-				logger.error(e);
-			}
+			br = null;
 		}
 		if (inputFile != null) {
 			try {
